Starting from a saved state with -Dstart.state=DIR always writes the run's outcome back into DIR. The data folder and the allowed permissions are saved again at the end, and downloads land directly in DIR.external. Because of this, a prepared state cannot be replayed: every run moves it forward, so trying the same scenario twice means restoring DIR by hand. I want an opt-in, read-only mode, -Dstart.state.readonly=true. With it the run starts from DIR exactly as today, but DIR, DIR.permissions and DIR.external are left as they were, so each run starts from the same point.

Today `onCreate` does three things when `start.state` is set. It copies DIR into `getDataDir()`. It grants again the permissions listed in DIR.permissions. It points `ShadowEnvironment.setExternalStoragePublicDirectory` at DIR.external itself, resolved with `getAbsoluteFile()`. At the end of a run the caller invokes `HostZonePlayerApplication.saveState(app)`, which returns early only when `start.state` is null. Otherwise it copies the data folder back over DIR and rewrites DIR.permissions with whatever is granted now. So the state carries through runs, which is exactly what a device does and what the class comment promises.

Carrying the state through runs is useful, but it cannot be switched off. A state prepared once, for example an account after a certain setup step, is consumed by the first run that uses it. The saved data folder and permissions can be protected by simply not calling `saveState`, but that is the caller's business and is easy to forget. The external folder cannot be protected at all, because the app writes into DIR.external directly during the run. Any download performed while replaying the scenario stays there for the next run.

So the option has to cover both halves. `saveState` must do nothing when the state is read-only. The external files must go somewhere other than DIR.external while still starting from its contents. I check a second system property, `start.state.readonly`, through `Boolean.getBoolean`, in a small `readOnly()` helper used by both `onCreate` and `saveState`. That keeps the property name in one place, and it treats anything other than "true" (in any letter case) as off, so current runs behave exactly as before.

For the external folder I considered leaving it unset in read-only mode and letting Robolectric use its default. That would drop the downloads a state already contains, which breaks the "starts from the same state" promise. Copying DIR.external into a fresh temporary folder keeps the contents visible to the app and makes every write harmless. `Files.createTempDirectory("start-state-external")` provides the folder, and the existing `copy` fills it. `copy` already returns early when the source is not a directory, so a state that never had downloads simply gets an empty scratch folder. `copy` also resolves the walk's root to `to` itself and calls `createDirectories` on it, which is harmless for a folder that already exists.

The scratch folder should not pile up in the temp directory across many runs. `File.deleteOnExit` cannot remove a non-empty folder, so I register a shutdown hook that walks the folder deepest-first, using `Comparator.reverseOrder()` on the walked paths, and deletes each entry. This needs a `java.util.Comparator` import. The delete helper follows the file's existing style of wrapping `IOException` in `RuntimeException` and tolerates a folder that is already gone.

Here is an example. With `-Dstart.state=/tmp/s` and nothing else, the app restores /tmp/s, grants what /tmp/s.permissions lists, and downloads into /tmp/s.external. `saveState` then rewrites /tmp/s and /tmp/s.permissions. That behaviour stays the same. With `-Dstart.state=/tmp/s -Dstart.state.readonly=true`, the restore and grant happen identically. The external directory becomes a new temporary folder whose name begins with start-state-external and which holds a copy of /tmp/s.external. `saveState` returns immediately, so /tmp/s, /tmp/s.permissions and /tmp/s.external are exactly as they were before the run.

Edge cases remain. Setting `start.state.readonly` without `start.state` has no effect, because the state block in `onCreate` is skipped and `saveState` already returns on a null state. The restored data folder is `getDataDir()`, which under Robolectric probably belongs to the run and is not shared, so writing into it during a read-only run does not reach DIR. Permissions granted during a read-only run only live in the shadow application and are not persisted. The scratch copy is made in `onCreate`, which probably runs once per run, so there is one scratch folder per run.

The class comment describes start.state as saving the app's folder and permissions and using DIR.external. I extend it with a sentence about the read-only variant, so the comment stays true. The comment inside `saveState` about permissions still holds and needs no change. The caller in StartApp keeps calling `saveState(app)` unchanged and gets the same result when the option is off.

A test should pin down three things. With the option on, DIR and DIR.permissions have the same contents and modification times after `saveState`. A file created under the external directory during the run does not appear in DIR.external. A file already present in DIR.external is readable through the external directory. With the option off, the existing round trip through DIR should behave as before.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -26,6 +27,9 @@
  * With -Dstart.state=DIR (the start) the app's data folder is restored from DIR first, as a device keeps it,
  * the permissions allowed in an earlier run (DIR.permissions) are granted again, and the external files
  * (downloads) live in DIR.external, a path that stays the same between runs as on a device.
+ * With -Dstart.state.readonly=true as well the state is only read: nothing is saved back to DIR or
+ * DIR.permissions, and the downloads go to a scratch copy of DIR.external that is dropped when the run ends,
+ * so every run starts from the same state.
  */
 public class HostZonePlayerApplication extends ZonePlayerApplication {
 	@Override
@@ -34,7 +38,9 @@
 		if (state != null) {
 			copy(new File(state).toPath(), getDataDir().toPath());
 			grantSaved(new File(state + ".permissions").toPath());
-			ShadowEnvironment.setExternalStoragePublicDirectory(new File(state + ".external").getAbsoluteFile().toPath());
+			Path external = new File(state + ".external").getAbsoluteFile().toPath();
+			if (readOnly()) external = scratchCopy(external);
+			ShadowEnvironment.setExternalStoragePublicDirectory(external);
 		}
 		FirebaseApp.initializeApp(this);
 		ProviderInfo tedPermission = new ProviderInfo();
@@ -45,7 +51,7 @@
 
 	static void saveState(Context context) {
 		String state = System.getProperty("start.state");
-		if (state == null) return;
+		if (state == null || readOnly()) return;
 		copy(context.getDataDir().toPath(), new File(state).toPath());
 		// The permissions the user allowed, which a device keeps outside the app's folder.
 		List<String> granted = new ArrayList<>();
@@ -69,6 +75,34 @@
 		}
 	}
 
+	/** Whether the start state is only read and never written back (-Dstart.state.readonly=true). */
+	private static boolean readOnly() {
+		return Boolean.getBoolean("start.state.readonly");
+	}
+
+	/** A copy of the given folder in a new temporary one, which is removed when the JVM exits. */
+	private static Path scratchCopy(Path from) {
+		try {
+			Path to = Files.createTempDirectory("start-state-external");
+			copy(from, to);
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(to)));
+			return to;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void delete(Path dir) {
+		if (!Files.exists(dir)) return;
+		try (Stream<Path> files = Files.walk(dir)) {
+			// Deepest first, so every folder is empty by the time it is deleted.
+			Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+			for (Path p : deepestFirst) Files.deleteIfExists(p);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static void copy(Path from, Path to) {
 		if (!Files.isDirectory(from)) return;
 		try (Stream<Path> files = Files.walk(from)) {
